The code dialog treats any single character as a finished verification code. As soon as one digit is typed, the submit button turns active, and a tap reports the entry as complete. Nothing stops a user from typing or pasting more characters than a real code has. Screens that know their code length, for example six digits, should be able to tell the dialog so. The field should then refuse extra characters, and submit should only count as complete once the full code is in. Dialogs built without a length should behave exactly as they do now.

Today the dialog has a single idea of a valid code: the text is not empty. The `check` method runs from the text watcher on every change. It resets the submit button to disabled with the normal background, returns early when the content is null or has length zero, and otherwise enables the button with the active background. The click handler on `dialogBt` tests the same thing again, `dialogEtCode.getText().toString().length() > 0`, and reports index 1 to the callback when it holds and index 2 when it does not. Both places therefore agree that "1" and "123456" are equally finished codes.

That is the gap. A phone verification code has a fixed number of characters, and the dialog has no way to learn it. With a six-digit code, typing "12345" enables the button, a tap reports 1, and the caller goes on to send a code it could have known was short. From what I know of the login screen, it reads `backCode()` straight into the request after the dialog reports, so the short value reaches the server. The field is also unbounded, so a pasted "1234567" passes through unchanged.

The Builder is where this dialog takes its configuration: `setShowTitle`, `setCallBack` and `setBuilderContext` all store a value that the dialog reads when it is created. A code length belongs there too. I'll add an int field next to the existing ones, named in the same loose style as `show_title`, with a fluent setter. The default is zero, meaning "no length configured". Any call that passes zero or a negative number is clamped to zero, so there is only one way to say "any length". Existing builders never call the setter, so they keep today's behaviour without change.

The rule itself should live in one place. `check` and the click handler currently repeat the same emptiness test. If I added the length rule to only one of them, the button could be enabled while a tap still reports 2, or the reverse. I'll pull the test into a small private helper that both use. The helper returns false for null or empty content. It returns true for any non-empty content when no length is set. When a length is set, it returns true only if the content has exactly that many characters. `check` keeps its structure: reset to disabled, return early when the helper says the code is incomplete, otherwise enable. The click handler asks the same helper, so index 1 and index 2 keep their meaning, "complete" and "not complete". Only the meaning of complete gets stricter, and only when the caller asks for it.

I did consider simply making `check` require the length and leaving the click handler alone. The button is disabled whenever `check` says no, so in practice the handler would rarely run on a short code. But the handler states outright that it re-checks on click, and that guard is the one the callback relies on. It should use the same rule rather than a weaker one.

To cap the input I'll install an `InputFilter.LengthFilter` for the configured length on `dialogEtCode` in `initView`, right after the title is set. This needs the `android.text.InputFilter` import. The filter also applies to pasted text, so "1234567" pasted into a six-character field becomes "123456". With the cap in place, an exact-length comparison in the helper is the same as "at least that long", and exactly reads more clearly. I only install the filter when a length is configured. `setFilters` replaces whatever filters the field already has. If the layout declares a `maxLength`, which it probably does not but which still has to be checked, an unconfigured dialog keeps it untouched. A configured dialog replaces it with the caller's explicit length, which is what the caller asked for.

I thought about an alternative: leave the field uncapped and have the helper accept anything at least as long as the code. That would treat "1234567" as a complete six-digit code and pass seven characters to the server, which is worse than today's behaviour for the very case this is meant to fix. Capping the field and requiring the exact length is the consistent choice.

Here is one example. Suppose the caller sets a code length of 6 and the user types "12345". Today the watcher sees a non-empty string, so the button is enabled with `login_btn_bg`, and a tap reports 1. With the new rule the helper returns false, so `check` leaves the button disabled on `login_btn_normal`. If the click handler runs anyway, it reports 2. After the sixth digit, "123456", the helper returns true, the button turns active, and a tap reports 1, as it does today for any non-empty text.

Here is a second example. Suppose there is no code length, which is how every existing caller builds the dialog, and the user types "1". Today the button is enabled and a tap reports 1. Under the new lines `code_length` is 0, the helper returns true for non-empty content, and the result is the same: enabled, then 1. Clearing the field back to "" disables the button in both versions, as the comment on `check` already promises.

Nothing else in the dialog's flow depends on this. The get-code label, `isFinish`, the countdown callbacks and `dismiss` do not touch the code field. `backCode` still returns the raw field text. Its comment should mention that, with a length set, that text may still be shorter than the length, because callers can call it at any time, not only after a 1.

Several comments become false and need mending. The file header says the submit button reports 1 when text has been entered. It also says the watcher keeps the button enabled while the field is non-empty. Both now need the "or, with a length, exactly that many characters" qualification, plus the note that the length caps the field. The inline comment in the click handler says "1 for a non-empty code, 2 for an empty one", which becomes "complete" versus "empty or short". The javadoc on `check` gets an example of the new case. The existing "12" to "" example stays, since it still holds.

There are a few edge cases. `setCodeLength(0)` or `setCodeLength(-3)` both mean "no length", so the field stays uncapped and any non-empty text counts. The length is read in `initView`, which runs once in `onCreate`. Changing the Builder after the dialog has been shown therefore has no effect on the filter, the same as `show_title` today. The helper reads `builder.code_length` on every call, but since the filter was fixed at creation, a later change would only make the two disagree. That is the same "configure before showing" contract the Builder already has. A null `content` is still treated as incomplete, as the current early return does.

A test should pin down several things. With no length set, a single character enables the button and the click reports 1, and an empty field reports 2. With a length of 6, five characters keep the button disabled and report 2, and six characters enable it and report 1. Pasting seven characters into a six-length field leaves exactly six and enables the button. A negative length behaves exactly like no length.

@@ -1,15 +1,18 @@
 /*
  * Non-cancelable dialog for entering a phone verification code. Its Builder supplies the prompt
- * text and an InfoDialogListener. The get-code label reports index 0, but only while isFinish is
- * true. The submit button reports 1 when text has been entered and 2 when it has not. startCutDown
- * locks the get-code label until the countdown ends, and backCode returns the typed entry. A text
- * watcher keeps the submit button enabled only while the field is non-empty.
+ * text and an InfoDialogListener, and may set a code length. The get-code label reports index 0,
+ * but only while isFinish is true. The submit button reports 1 when the code is complete and 2 when
+ * it is not: complete means non-empty, or, when a code length was set, exactly that many
+ * characters. A set code length also caps the field. startCutDown locks the get-code label until
+ * the countdown ends, and backCode returns the typed entry. A text watcher keeps the submit button
+ * enabled only while the code is complete.
  */
 package com.dalrevex.qhapp.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +52,19 @@
 
         public Builder setShowTitle(String title) {
             show_title = title;
+            return this;
+        }
+
+        int code_length = 0;
+
+        /**
+         * Sets how many characters a complete code has. A positive length caps the code field at
+         * that many characters and keeps the submit button disabled until it is reached; zero or
+         * less keeps the default, where any non-empty entry counts as complete. Read when the
+         * dialog is first shown.
+         */
+        public Builder setCodeLength(int length) {
+            code_length = length > 0 ? length : 0;
             return this;
         }
 
@@ -112,6 +128,10 @@
         dialogTvGetCode = findViewById(R.id.dialog_tv_get_code);
         dialogBt = findViewById(R.id.dialog_bt);
         showContentTv.setText(builder.show_title);
+        if (builder.code_length > 0) {
+            // Typed or pasted text beyond the code length is cut off at that length.
+            dialogEtCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(builder.code_length)});
+        }
         // Stays disabled until check() sees at least one character in the code field.
         dialogBt.setEnabled(false);
         dialogTvGetCode.setOnClickListener(v -> {
@@ -120,8 +140,8 @@
             }
         });
         dialogBt.setOnClickListener(v -> {
-            // Checked again on click: index 1 for a non-empty code, 2 for an empty one.
-            if (dialogEtCode.getText().toString().length() > 0) {
+            // Checked again on click: index 1 for a complete code, 2 for an empty or short one.
+            if (isCodeComplete(dialogEtCode.getText().toString())) {
                 builder.dialogCallBack.onDialogItemClicked(1);
             } else {
                 builder.dialogCallBack.onDialogItemClicked(2);
@@ -180,18 +200,29 @@
     }
 
     /**
-     * Resets the button to disabled first and re-enables it only for non-empty text, so clearing
-     * the field from "12" to "" leaves it disabled.
+     * Resets the button to disabled first and re-enables it only for a complete code, so clearing
+     * the field from "12" to "" leaves it disabled, and with a code length of 6 the text "12345"
+     * leaves it disabled as well.
      */
     private void check(String content) {
         dialogBt.setBackgroundResource(R.drawable.login_btn_normal);
         dialogBt.setEnabled(false);
 
-        if (content == null || content.length() == 0) return;
+        if (!isCodeComplete(content)) return;
 
         dialogBt.setBackgroundResource(R.drawable.login_btn_bg);
         dialogBt.setEnabled(true);
 
+    }
+
+    /**
+     * Whether content counts as a complete code: non-empty when no code length was set, otherwise
+     * exactly the configured number of characters.
+     */
+    private boolean isCodeComplete(String content) {
+        if (content == null || content.length() == 0) return false;
+        if (builder.code_length <= 0) return true;
+        return content.length() == builder.code_length;
     }
 
 
@@ -205,7 +236,8 @@
     }
 
     /**
-     * Returns the current field text, which may be empty; dialogEtCode is bound in onCreate.
+     * Returns the current field text, which may be empty or, when a code length was set, shorter
+     * than that length; dialogEtCode is bound in onCreate.
      */
     public String backCode() {
         return dialogEtCode.getText().toString();
